Tapping an alarm row runs the same "open this alarm" steps in two places: the item click handler and the card click branch of the fragment's click listener. Both read the row tags, mark the item read, refresh the list and open the detail screen with identical extras and flags. Any change to what the detail screen receives, or to how an item is marked read, now has to be made twice and can drift. Both paths should share one implementation, and each should keep its own error reporting and behave exactly as it does today.

Today the row-opening logic exists twice. The `card_view` case in `clickListener` reads five tags from the clicked view (content type, creator id, post id, activity type and position). It sets `unread = false` on the matching entry of `alarmItems`, calls `adapter.notifyDataSetChanged()`, builds an intent for `AngelBoardDetailActivity` with `from_noti` and the four tag values, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. `onItemClick` does the same thing line for line. It only names the position `itemPosition` and declares its own `Intent`. The class comment even says that onItemClick repeats the card_view logic.

The duplication is the whole problem. The extras are the contract with the detail screen, and the read-marking is what keeps the list in sync. If someone later adds an extra or changes the flags in one copy and not the other, the two entry points quietly diverge. Nothing in the code would catch that.

I want one private method that takes the clicked view and does everything from reading the tags to starting the activity. Both callers then call it. I leave the two catch structures where they are, because they really do differ. The `card_view` branch catches `IndexOutOfBoundsException` first and prints "AlarmNotiFragmentList OOB : " plus the message, then catches any other `Exception` with "AlarmNotiFragmentList : ". `onItemClick` has only the generic catch. If the helper caught exceptions itself, one of those two outputs would change. So the helper lets unchecked exceptions escape, and each caller keeps its own try/catch unchanged. I did think about having `onItemClick` simply forward to `clickListener.onClick(v)`. That would send the call through `v.getId()`, and it only works if the view passed to `onItemClick` has the `card_view` id. I can't rely on that, and it would also switch `onItemClick` to the OOB message. A plain helper avoids both problems.

The order of steps inside the helper stays the same. Tags are read first, so a bad cast or a missing position (a null `Integer` unboxed in `alarmItems.get`) throws before anything is changed. Then the item is marked read and the adapter is notified, and only then is the intent built and started. If `getActivity()` returns null, both paths already hit a NullPointerException after marking the item read, which their generic catch prints. That stays the same, because the helper calls `getActivity().startActivity(intent)` exactly as before.

One detail in the switch needs a look. The `notice_item_main` case declares `Intent intent`, and the `card_view` case currently reassigns that same variable. Once `card_view` only calls the helper, it no longer touches `intent`. The declaration in the notice case is still needed there, and the switch still compiles. The helper declares its own local `Intent`. The comment about marking the item read before the detail screen opens moves into the helper along with the code it describes.

Some comments have to follow the change. The `onItemClick` doc currently describes reading tags and the flag choice. That description moves to the helper, which now says exceptions go to the caller. The `onItemClick` doc keeps only the fact that exceptions are printed and swallowed. The class comment changes from "repeats" to saying both paths open the row through the same helper.

Two examples. Suppose the tapped view carries position 0, post id 42, creator id 7, content type and activity type strings, and `alarmItems` holds three entries. Today, and after the change, entry 0 becomes read, the adapter is notified, and the detail activity starts with `from_noti=true`, `post_id=42`, `creator_id=7` and both type strings, whichever entry point was used. Now suppose the view carries position 5 while `alarmItems` holds three entries. `alarmItems.get(5)` throws `IndexOutOfBoundsException` before anything is marked or started. Through `card_view` that prints "AlarmNotiFragmentList OOB : " with the message, and through `onItemClick` it prints "AlarmNotiFragmentList : " with the message. Both outputs are the same before and after.

A test should drive both entry points with the same tagged view. It should check that the started intent's component, extras and flags are identical and that the item's `unread` flag is cleared. It should also give an out-of-range position and confirm that nothing is started, that the list is untouched, and that each path logs its own prefix.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Clicks on rows arrive through clickListener, which is handed to the adapter; onItemClick repeats
- * that listener's card_view logic.
+ * Clicks on rows arrive through clickListener, which is handed to the adapter; onItemClick and
+ * that listener's card_view case open the row through the same helper.
  */
 public class AlarmNotiFragmentList extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -407,36 +407,46 @@
 
 
     /**
+     * Opens the clicked row through openAlarmItem, as the card_view case of clickListener does.
+     * A missing tag or a bad position throws, and the exception is printed and swallowed.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        try {
+            openAlarmItem(v);
+        } catch (Exception e) {
+            System.out.println("AlarmNotiFragmentList : " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the tags set on the row view, marks that item read, and opens the detail screen.
      * SINGLE_TOP with REORDER_TO_FRONT brings an existing detail activity forward rather than
-     * stacking another. A missing tag or a bad position throws, and the exception is printed and
-     * swallowed.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        try {
-            String ContentType = (String) v.getTag(R.id.TAG_CONTENT_TYPE);
-            Long creator_id = (Long) v.getTag(R.id.TAG_CREATOR_ID);
-            Long post_id = (Long) v.getTag(R.id.TAG_POST_ID);
-            String activity_type = (String) v.getTag(R.id.TAG_ACTIVE_TYPE);
-            Integer itemPosition = (Integer) v.getTag(R.id.TAG_POSITION_ID);
-
-            alarmItems.get(itemPosition).unread = false;
-
-            adapter.notifyDataSetChanged();
-
-            Intent intent = new Intent(v.getContext(), AngelBoardDetailActivity.class);
-            intent.putExtra("from_noti", true);
-            intent.putExtra("ContentType", ContentType);
-            intent.putExtra("post_id", post_id);
-            intent.putExtra("creator_id", creator_id);
-            intent.putExtra("Activity_type", activity_type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            getActivity().startActivity(intent);
-        } catch (Exception e) {
-            System.out.println("AlarmNotiFragmentList : " + e.getMessage());
-        }
+     * stacking another. A missing tag or a bad position throws to the caller, which decides how
+     * to report it.
+     */
+    private void openAlarmItem(View v) {
+        String ContentType = (String) v.getTag(R.id.TAG_CONTENT_TYPE);
+        Long creator_id = (Long) v.getTag(R.id.TAG_CREATOR_ID);
+        Long post_id = (Long) v.getTag(R.id.TAG_POST_ID);
+        String activity_type = (String) v.getTag(R.id.TAG_ACTIVE_TYPE);
+        Integer position = (Integer) v.getTag(R.id.TAG_POSITION_ID);
+
+        // Marks the tapped item read before the detail screen opens, so the list redraws it as
+        // read.
+        alarmItems.get(position).unread = false;
+
+        adapter.notifyDataSetChanged();
+
+        Intent intent = new Intent(v.getContext(), AngelBoardDetailActivity.class);
+        intent.putExtra("from_noti", true);
+        intent.putExtra("ContentType", ContentType);
+        intent.putExtra("post_id", post_id);
+        intent.putExtra("creator_id", creator_id);
+        intent.putExtra("Activity_type", activity_type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -486,27 +496,7 @@
                 case R.id.card_view:
 
                     try {
-                        String ContentType = (String) v.getTag(R.id.TAG_CONTENT_TYPE);
-                        Long creator_id = (Long) v.getTag(R.id.TAG_CREATOR_ID);
-                        Long post_id = (Long) v.getTag(R.id.TAG_POST_ID);
-                        String activity_type = (String) v.getTag(R.id.TAG_ACTIVE_TYPE);
-                        Integer position = (Integer) v.getTag(R.id.TAG_POSITION_ID);
-
-                        // Marks the tapped item read before the detail screen opens, so the list
-                        // redraws it as read.
-                        alarmItems.get(position).unread = false;
-
-                        adapter.notifyDataSetChanged();
-
-                        intent = new Intent(v.getContext(), AngelBoardDetailActivity.class);
-                        intent.putExtra("from_noti", true);
-                        intent.putExtra("ContentType", ContentType);
-                        intent.putExtra("post_id", post_id);
-                        intent.putExtra("creator_id", creator_id);
-                        intent.putExtra("Activity_type", activity_type);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                        getActivity().startActivity(intent);
+                        openAlarmItem(v);
 
                     } catch(IndexOutOfBoundsException e) {
                         System.out.println("AlarmNotiFragmentList OOB : " + e.getMessage());
